Filling in a version requirement by hand is easy to get wrong. A value assigned on the builder does not count as set unless the caller also updates the presence mask with the right bit, and a forgotten bit goes unnoticed. Taking a value out again needs the same hand work plus knowledge of the default. Callers should be able to set or unset the version (major, minor and patch as one), the level, the error code and the kind in one step each, with presence always in agreement. Direct field access and merging must keep working as today.

The builder keeps each value in a public field and keeps the fact that it was set in a separate public int, bits. Nothing ties the two together. An assignment such as major = 1 is plain Java and leaves bits alone, so whoever fills in a requirement by hand has to know from the comment on the mask that major is 0x1, patch is 0x10 and so on, and has to write the second statement each time.

The result of forgetting is quiet. Take a fresh builder and assign major = 1, minor = 3 and patch = 70. The fields hold 1, 3 and 70, and bits is still 0. By the class comment, buildPartial copies all values but only the matching presence bits, so the message carries the numbers while marking none of them. The same comment says mergeFields copies only what a message marks present, so a clone, which goes through both, loses the version altogether.

The cause is that the rule "value and bit change together" is written out only inside the merge code. The level branch there stores the value, sets 0x4 and refuses null; the error code branch stores its int and sets 0x8. Outside a merge there is no operation that does the same, and that is the gap I want to close.

I give the builder a set and a clear method for each thing a caller thinks of as one unit. Level, error code and kind are each a unit. The version is one too, although it is spread over three fields, so setVersion takes major, minor and patch together and sets 0x13, which is 0x1, 0x2 and 0x10 combined. Each method returns the builder, so a requirement can be written as one chain.

I considered six separate setters, one per field, and decided against them for the version. Suppose a builder holds 1.3.70 and someone wants 2.0. With separate setters it is natural to change major and minor and stop there, which leaves 2.0.70 behind. With setVersion(2, 0, 0) the patch has to be stated, and nothing of the old version survives. The price is that a zero patch is then marked as set; a caller who needs a lone part can still write the field and the mask directly.

With the new methods the first example becomes setVersion(1, 3, 70). The fields again hold 1, 3 and 70, but bits is now 0x13. Adding setErrorCode(42) brings it to 0x1b. A following clearErrorCode puts errorCode back to 0 and bits back to 0x13, with the version untouched. At no point does the caller handle a mask value.

Clearing has to restore the value as well as drop the bit. Since buildPartial copies every value regardless of its mark, dropping the bit alone would leave a stale number in an unmarked field of the message. For the ints the default is 0. For the two enums it is what create assigns, ERROR for the level and LANGUAGE_VERSION for the kind. From a full mask of 0x3f, clearLevel gives 0x3b with level at ERROR, and clearVersion gives 0x2c with the three numbers at 0.

That would put the enum defaults in two places, once in create and once in the clear methods, and they could drift apart. So create calls clearLevel and clearKind instead of assigning the constants itself. On a new builder bits has no initialiser and is 0, and removing a bit from 0 leaves 0, so create still hands out a builder with ERROR, LANGUAGE_VERSION and nothing marked.

Null needs care for the two enums. The merge throws a bare NullPointerException when a message marks the level or kind as present but holds null, and it does so before touching bits or the field. The setters take over exactly that check in that order. If setLevel(null) is called on a builder with bits at 0x13, the exception leaves bits at 0x13 and the level as it was, so a failed call never leaves a half-made change.

Once the setters carry this rule, the merge branches for level, error code and kind should call them and not repeat it. A message with presence 0x4 and a null level throws the same exception type before and after, again without a change to the builder. A message with presence 0x8 and error code 42 gives errorCode 42 and adds 0x8 in both cases. The conditions that read the message's presence bits stay where they are.

I do not route the version through setVersion during a merge. A merge works bit by bit, and a message may mark only its minor part. Calling setVersion there would overwrite the other two parts with values the message does not claim to have, and would mark them as set. That would change what a merge yields, which is precisely what must not happen, so the grouped call is for callers who state a whole version.

Making the fields private would enforce the rule more strictly, but other code probably reads or writes them directly, and that would break it. I leave their names, types and visibility alone. The comment on the mask instead says that a direct assignment does not touch the bit and names the methods that do, since that is where someone about to assign a field will look. The class comment gets a sentence on the two groups of methods as well.

I add no range check on the numbers. The error code branch of the merge accepts any int, and a setter stricter than the merge would mean that a value can arrive from a message but not be set by hand. What counts as a sensible version or code is a question for whoever reads the requirement. The clear methods also leave unknown fields alone, since those belong to none of the four units.

Tests should pin the mask next to the values. setVersion(1, 3, 70) on a fresh builder should give bits 0x13, and the built message should mark the same three fields. Each clear method, started from 0x3f, should drop only its own bits and restore its default. A null level or kind should throw and leave both mask and field as they were. Finally, a builder holding 1.3.70 that merges a message marking only minor 4 should end at 1.4.70, so that nobody later folds the merge into setVersion.

@@ -3,7 +3,8 @@
  * six fields have been set. buildPartial copies all values and the matching presence bits into a
  * new message; build also calls ensureInitialized on it. mergeFields copies in only the fields
  * that a message marks present. mergeFrom parses a message from input and merges it, and clone
- * rebuilds a copy through buildPartial and mergeFields.
+ * rebuilds a copy through buildPartial and mergeFields. The set methods store a value together
+ * with its presence bit; the clear methods restore the default and drop the bit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class VersionRequirementBuilder extends AbstractMessageBuilder implements VersionRequirementView {
     /**
      * Presence mask: 0x1 major, 0x2 minor, 0x4 level, 0x8 errorCode, 0x10 patch, 0x20 kind.
+     * Assigning a field directly does not touch its bit; setVersion, setLevel, setErrorCode and
+     * setKind change both.
      */
     public int bits;
     public int major;
@@ -32,8 +35,8 @@
         public static VersionRequirementBuilder create() {
             VersionRequirementBuilder answer = new VersionRequirementBuilder();
 
-            answer.level = VersionLevel.ERROR;
-            answer.kind = VersionType.LANGUAGE_VERSION;
+            answer.clearLevel();
+            answer.clearKind();
             return answer;
         }
 
@@ -111,6 +114,80 @@
             return this;
         }
 
+        /**
+         * Sets major, minor and patch together and marks all three, so that no part of an earlier
+         * version is left behind.
+         */
+        public final VersionRequirementBuilder setVersion(int newMajor, int newMinor, int newPatch) {
+            bits |= 0x00000013;
+            major = newMajor;
+            minor = newMinor;
+            patch = newPatch;
+            return this;
+        }
+
+        /**
+         * Puts major, minor and patch back to 0 and unmarks all three.
+         */
+        public final VersionRequirementBuilder clearVersion() {
+            bits &= ~0x00000013;
+            major = 0;
+            minor = 0;
+            patch = 0;
+            return this;
+        }
+
+        public final VersionRequirementBuilder setLevel(VersionLevel value) {
+            // A present enum field must be non-null; a null value throws before bits or the
+            // field are changed.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000004;
+            level = value;
+            return this;
+        }
+
+        /**
+         * Puts the level back to its default, ERROR, and unmarks it.
+         */
+        public final VersionRequirementBuilder clearLevel() {
+            bits &= ~0x00000004;
+            level = VersionLevel.ERROR;
+            return this;
+        }
+
+        public final VersionRequirementBuilder setErrorCode(int value) {
+            bits |= 0x00000008;
+            errorCode = value;
+            return this;
+        }
+
+        public final VersionRequirementBuilder clearErrorCode() {
+            bits &= ~0x00000008;
+            errorCode = 0;
+            return this;
+        }
+
+        public final VersionRequirementBuilder setKind(VersionType value) {
+            // As in setLevel, null throws before anything is changed.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bits |= 0x00000020;
+            kind = value;
+            return this;
+        }
+
+        /**
+         * Puts the kind back to its default, LANGUAGE_VERSION, and unmarks it.
+         */
+        public final VersionRequirementBuilder clearKind() {
+            bits &= ~0x00000020;
+            kind = VersionType.LANGUAGE_VERSION;
+            return this;
+        }
+
         public final void mergeFields(ItemMessage message) {
             // Merging the default instance changes nothing, not even the unknown fields.
             if (message == ItemMessage.DEFAULT_INSTANCE) return;
@@ -130,20 +207,11 @@
             }
 
             if ((from & 0x00000004) == 0x00000004) {
-                VersionLevel value = message.level;
-                // A present enum field must be non-null; a null value throws before bits or the
-                // field are changed.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bits |= 0x00000004;
-                level = value;
+                setLevel(message.level);
             }
 
             if ((from & 0x00000008) == 0x00000008) {
-                int value = message.errorCode;
-                bits |= 0x00000008;
-                errorCode = value;
+                setErrorCode(message.errorCode);
             }
 
             if ((from & 0x00000010) == 0x00000010) {
@@ -153,12 +221,7 @@
             }
 
             if ((from & 0x00000020) == 0x00000020) {
-                VersionType value = message.kind;
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bits |= 0x00000020;
-                kind = value;
+                setKind(message.kind);
             }
 
             // The message's unknown fields are appended after this builder's own.
